Calling refresh on a list while a load is still running gives wrong results. The new first-page request never starts, because refresh only resets the page. The answer to the older request, which may be page 2 or may have been made under a previous filter, is then treated as the refreshed first page: the list is cleared and filled with those rows. A late failure from that request also stops the refresh spinner and shows an error. After refresh, only a fresh first-page request should fill the list. Each callback must come from the fetchData call that uses it.

The manager keeps one boolean, loading, to guard against overlapping requests. requestLoad sets it and calls fetchData only when it is false. refresh sets page to -1 and calls requestLoad. Its own comment admits the consequence: if a load is running, requestLoad does nothing, and the running load's answer is treated as a first page and clears the list. So the current behaviour is documented, but it is plainly a bug. The caller asked for page 0 of fresh data and gets something else.

Here is a concrete case. The list holds 40 rows with page 1 and total 100. A pull-up runs requestLoad, and fetchData asks for getNextPage(), which is 2. Before the answer arrives, something calls refresh. refresh is public, so a screen can call it after changing a filter, and it is also reached through autoRefresh from finishRefreshDelayed. page becomes -1, loading is still true, and nothing is fetched. Then the page 2 answer arrives with page 2, count 100 and 20 items. isFirstPage is true, so the 40 rows are cleared and the 20 rows of page 2 go in, and page becomes 2. The next pull-up asks for page 3, and pages 0 and 1 never appear until another refresh. If the refresh came from a filter change, the list now shows rows for the old filter. The stale answer also calls refreshComplete, so the spinner stops as if the refresh had succeeded.

Two things are wrong here. First, refresh must actually start a request for page 0 even when another load is in flight. Second, the answer to the abandoned load must be ignored when it arrives, whether it is a success or a failure. If only the first were fixed, the two answers would race, and whichever arrived last would decide the list. If only the second were fixed, the list would simply freeze after the refresh, because nothing would ever be fetched.

To tell the two loads apart, I give the manager a counter that refresh increments. A callback copies the counter into a final local when createCallback or createCallbackList2 builds it. Because fetchData runs after requestLoad, and the callback is created inside fetchData, the copy reflects the refresh that led to this request. A helper compares the copy with the current count. When they differ, a refresh has happened since this request started, so the answer belongs to an abandoned load.

I considered cancelling the Retrofit Call instead. The manager never sees the Call, though, only the callback it hands out, and getting hold of the Call would mean changing the fetchData contract for every subclass. A cancelled call also still reaches onFailure, so the callback would have to recognise it anyway. Comparing a counter needs nothing from the subclasses except that they create a callback per request, which is how createCallback is meant to be used: it returns a new instance each time.

Next is what a stale callback must leave alone. It must not call setLoading(false), because loading now belongs to the replacing load, and clearing it would let a pull-up start a second overlapping request. It must not call refreshComplete either, since the refresh is still in progress and the spinner should keep running until the real first page arrives. It must not touch items, page, total or the mode. So the stale check is the very first statement in each onResponse, ahead of the existing setLoading(false) and the paused check. The existing comment there, about clearing loading before the paused check, stays true for current answers.

The same check goes first in both onFailure methods. A stale failure would otherwise stop the spinner, clear loading and show an error through onError for a request nobody is waiting for. Dropping it silently is the right outcome, because the replacing load reports its own failure if it has one. The comment there saying a failure leaves items, page and total unchanged is still true, so I keep it.

In refresh, after setting page to -1, I increment the counter, set loading to false and then call requestLoad. Clearing loading there is safe only because the counter now marks the older request as stale, so its callback can no longer flip loading back to false under the new load. requestLoad itself stays as it is, so a pull-up while any load runs is still ignored. The comment in build that says so therefore remains accurate.

Several comments become false and need mending. The comment on refresh describes exactly the old behaviour, so I rewrite it around the new one and include the page 2 example. The fetchData comment says that every later load request is ignored while loading is true. Refresh is now the exception, and the comment also has to say that a callback must be created inside each fetchData call. The createCallbackList2 comment gets the same note about creating one callback per request, and createCallback gets a short comment saying the same thing.

There are some edge cases. If refresh is called while nothing is loading, the counter moves on, loading is already false, and requestLoad behaves exactly as before. No callback is outstanding, so nothing is dropped. Two refreshes in quick succession produce three distinct counts. Only the callback created by the last fetchData matches, so only the last answer fills the list. If a subclass's fetchData calls setLoading(false) itself without making a request, that still works, because no callback is involved. The counter can wrap after about two billion refreshes, but the comparison is an inequality, so wrapping does no harm. The paused handling is unchanged for current answers: loading is cleared and the answer is dropped. For a stale answer, the stale check returns before the paused check, which is what we want.

All of this assumes the callbacks and refresh run on the same thread. Retrofit on Android delivers callbacks on the main thread by default, and refresh is reached from touch handling and a posted Runnable, so this probably holds. The existing loading flag already relies on it, so a plain int field is enough.

A caller could notice one change in behaviour. A subclass that created one callback early and reused it for every request would, after the first refresh, have all of its answers ignored. Such reuse was never a safe pattern for a per-request callback, and the new comments state the rule. No other file is known to depend on it.

With the new lines, the earlier example runs like this. Say the counter is 0 when the page 2 request starts. refresh sets page to -1 and the counter to 1, clears loading, and fetchData asks for page 0 with a callback holding 1. The page 2 answer arrives holding 0, is ignored, and loading stays true. The page 0 answer with page 0, count 100 and 20 items then clears the 40 rows and inserts its 20, sets page to 0 and total to 100, and turns on BOTH because 20 is less than 100. It also stops the spinner.

A test should use a fake subclass whose fetchData records the callback from createCallback. The test should start a load, call refresh and deliver the first callback's answer, then check that the items, page and loading are unchanged. It should then deliver the second callback's answer and check that the list holds those rows and that loading is false. A second case should deliver a failure to the stale callback and check that onError does not run and that loading stays true.

@@ -152,6 +152,12 @@
          * Starts at Integer.MAX_VALUE, so hasMore is true until a response gives a real count.
          */
         private int total = Integer.MAX_VALUE;
+        /**
+         * Counts refreshes. Every callback remembers the value it was created with; once a refresh
+         * has moved the count on, that callback answers a load the refresh replaced, and its answer
+         * is ignored.
+         */
+        private int generation;
         private DataSource2<T> dataSource;
         private ListViewBuilder builder;
         /**
@@ -159,11 +165,21 @@
          */
         private boolean paused;
 
+        /**
+         * The callback belongs to the load that creates it, so fetchData must create a new one for
+         * every request. After a refresh its answer, success or failure, is ignored without touching
+         * loading, the items or the refresh layout.
+         */
         public Callback<RequestListResult<T>> createCallback() {
+            final int callbackGeneration = generation;
             return new Callback<RequestListResult<T>>() {
                 @Override
                 public void onResponse(Call<RequestListResult<T>> call, Response<RequestListResult<T>
                         > response) {
+                    // An answer to a load that a refresh replaced must leave loading alone, since
+                    // the replacing load is still running, and must not reach the list, where it
+                    // would be taken for the refreshed first page.
+                    if (isStale(callbackGeneration)) return;
                     // Cleared before the paused check, so a dropped response still lets the next
                     // requestLoad start.
                     setLoading(false);
@@ -197,6 +213,9 @@
 
                 @Override
                 public void onFailure(Call<RequestListResult<T>> call, Throwable t) {
+                    // A failure of a replaced load is dropped: the running load clears loading,
+                    // ends the refresh and reports its own errors.
+                    if (isStale(callbackGeneration)) return;
                     // A failure leaves items, page and total as they were, so the next load asks
                     // for the same page.
                     builder.refreshLayout.refreshComplete();
@@ -210,12 +229,16 @@
          * For answers holding one unpaged list, total becomes that list's size and page is set to
          * 1. Example: 12 items arrive after a refresh, so the list holds 12 and total is 12; if
          * transformList keeps every item, hasMore is false and the mode drops to REFRESH.
+         * As with createCallback, fetchData must create a new callback for every request, and an
+         * answer arriving after a refresh is ignored.
          */
         public Callback<RequestListResult2<T>> createCallbackList2() {
+            final int callbackGeneration = generation;
             return new Callback<RequestListResult2<T>>() {
                 @Override
                 public void onResponse(Call<RequestListResult2<T>> call,
                                        Response<RequestListResult2<T>> response) {
+                    if (isStale(callbackGeneration)) return;
                     setLoading(false);
                     if (isPaused()) return;
                     builder.refreshLayout.refreshComplete();
@@ -237,6 +260,7 @@
 
                 @Override
                 public void onFailure(Call<RequestListResult2<T>> call, Throwable t) {
+                    if (isStale(callbackGeneration)) return;
                     builder.refreshLayout.refreshComplete();
                     setLoading(false);
                     onError(t);
@@ -258,7 +282,9 @@
         /**
          * Must start a request that ends in one of the callbacks above, or call setLoading(false)
          * itself. loading is set before this runs, and while it stays true every later load
-         * request is ignored.
+         * request is ignored, except refresh, which abandons the running load and calls this
+         * again. The callback must be created here, for this request; one created before the
+         * latest refresh ignores its answer.
          */
         protected abstract void fetchData();
 
@@ -304,12 +330,26 @@
         }
 
         /**
-         * page goes to -1 even while a load runs, and requestLoad then does nothing; the running
-         * load's answer is treated as a first page and clears the list.
+         * Starts over from the first page. A load that is still running is abandoned: its callback
+         * ignores the answer when it arrives, and a new first-page load starts right away instead
+         * of waiting for it. Example: a pull-up has asked for page 2 and refresh follows before it
+         * answers; fetchData runs again with getNextPage() giving 0, and the page 2 answer is
+         * dropped instead of replacing the list.
          */
         public void refresh() {
             this.page = -1;
+            generation++;
+            // Safe to clear: the abandoned load's callback is now stale and no longer clears it.
+            loading = false;
             requestLoad();
+        }
+
+        /**
+         * True when a refresh has run since the callback remembering callbackGeneration was
+         * created, so its answer belongs to an abandoned load.
+         */
+        private boolean isStale(int callbackGeneration) {
+            return callbackGeneration != generation;
         }
 
         // Starts a fetch unless one is already running.
